An image can only be fetched as one complete byte array today, so a large picture has to fit in memory even when the caller just wants to save it to a file. Callers should also be able to have the image bytes written to an output stream of their own as they arrive, and learn how many bytes were written. The existing in-memory fetch must keep working as it does.

The only image call, getImageBytes, ends in body<kotlin.ByteArray>(), so its result does not exist until the complete response sits in one array. That suits small pictures and callers that want the whole content at once, but a caller that only wants to save a picture to disk pays for the full size in heap first. For a 5,000,000-byte image, getImageBytes returns an array of 5,000,000 bytes, which the caller then has to write out itself. With the new downloadImage, the same image goes to the supplied OutputStream piece by piece and the call returns 5000000L.

I am adding a separate function instead of altering getImageBytes. One caller decodes the returned array straight into text, so the return type has to stay, and an optional stream parameter would leave the meaning of the returned array unclear. Returning the ByteReadChannel to the caller is another possibility, but the channel is only safe to read while the response is open, and that lifetime would leak out of this class. Accepting an OutputStream keeps the whole exchange inside one call.

The important detail is which form of execute is used. Without a block, Ktor hands back a response whose body it has already saved in memory, so copying from that to a stream would gain nothing. The form that takes a block keeps the response open while the block runs and releases it afterwards, so the copy has to happen inside the block. There I ask for the body as a ByteReadChannel, and Ktor's copyTo for OutputStream moves the bytes and returns the count as a Long. A client plugin that buffers bodies itself could still defeat this, so the configuration of the injected client has to be checked.

Some behaviour needs stating in the KDoc. The function does not close the stream, because the caller opened it and may want to write more. If the transfer fails midway, the exception reaches the caller and the stream may already hold part of the image, so a caller saving to a file should discard that file. Writes to an OutputStream block, so the caller should choose a dispatcher meant for IO. There is no status check in the function, so whether an error response throws or has its body copied depends on the client. The file header also needs correcting, since it says that every body is deserialized into the return type and that getImageBytes is the sole exception to host-less paths.

A test with Ktor's mock engine should pin down that the stream receives exactly the bytes served, that the returned count matches them, and that the stream is still open afterwards. An empty body should give 0L and write nothing, where getImageBytes gives an empty array. A further case should let the body fail partway and expect the exception to propagate.

@@ -3,9 +3,10 @@
  * a typed Kotlin call. Every method takes the same path: a fresh HttpRequestBuilder gets a path,
  * optional query parameters or a request body, and a method. It is then wrapped in an
  * HttpStatement and executed, and the response body is deserialized into the declared return type.
+ * Only downloadImage differs there, as it copies the body to a stream supplied by the caller.
  * The only shared state is the injected client, so calls need no particular order. Apart from
- * getImageBytes, the paths carry no scheme or host, so the server they reach is decided by how the
- * supplied client is configured.
+ * getImageBytes and downloadImage, which take a whole URL, the paths carry no scheme or host, so
+ * the server they reach is decided by how the supplied client is configured.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.parseQueryString
 import io.ktor.http.takeFrom
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.jvm.javaio.copyTo
+import java.io.OutputStream
 
 /**
  * Holds no state besides the client and never closes it, so whoever created the client owns its
@@ -169,6 +173,25 @@
 		val httpStatement = HttpStatement(builder, client)
 		val httpResponse = httpStatement.execute()
 		return httpResponse.call.body<kotlin.ByteArray>()
+	}
+
+	/**
+	 * Streaming counterpart of getImageBytes: the body is written to output as it arrives, and the
+	 * number of bytes written is returned. The stream is not closed here, so that stays with the
+	 * caller. If the transfer fails midway, the exception propagates and output may already hold
+	 * part of the image. Writing to output blocks, so call this on a dispatcher meant for IO.
+	 */
+	public suspend fun downloadImage(url: kotlin.String, output: OutputStream): kotlin.Long {
+		val builder = HttpRequestBuilder()
+		val urlBuilder = builder.url
+		urlBuilder.takeFrom(url)
+		builder.method = HttpMethod.Get
+		val httpStatement = HttpStatement(builder, client)
+		// The block form of execute keeps the response open while the block runs, whereas the form
+		// without a block would save the whole body in memory first.
+		return httpStatement.execute { httpResponse ->
+			httpResponse.call.body<ByteReadChannel>().copyTo(output)
+		}
 	}
 
 	public suspend fun getFormConfig(form: Form, country: kotlin.String): com.prirovan.core.data.net.ApiFormConfig {
